On the resume screen, a job with a start date but no end date shows as something like "2015-06----", which is hard to read. Show such a job as ongoing with "至今", and show a single "---" when neither date is filled in. Treat empty dates as missing.

The work period text is built by replacing each null date with "---" and joining the two with '-'. The separator is the same character the placeholder is made of, so the pieces run together. With startDate "2015-06" and a null endDate the user reads "2015-06----", and with both null the line is seven hyphens, "-------". An empty string is not null, so it slips past the fallback: "2015-06" with an empty end gives "2015-06-", which looks cut off.

A resume often ends with a job the person still holds, and a start with no end is the natural way to record that. I want that case to read "2015-06-至今". The Chinese literal fits the screen, since the school dates already append '年' directly in code. Only changing the separator would make the hyphens less confusing but would still not tell the reader that the job is current. Since the outcome depends on both dates together, a small private function that takes the pair is clearer than a longer inline expression, and the assignment to mTvWorkFromTo stays a single line.

There are four cases. Both dates missing gives "---", matching how company and position appear when they are null. Only the end missing gives the ongoing form. Only the start missing keeps the placeholder, so a null start with "2018-03" still gives "----2018-03", because there is nothing better to say about an unknown start. Both present, such as "2015-06" and "2018-03", still gives "2015-06-2018-03". The comment saying that any missing field shows "---" stops being true for the end date, so it has to mention the exception.

The one assumption is that a missing end date means the job continues. A user who simply forgot to fill it in will also appear as currently employed, and whether the edit form allows that still has to be checked. A test should pin down the four combinations, with both null and empty strings standing for a missing date.

@@ -124,6 +124,20 @@
         }
     }
 
+    // Builds the work period text. A start without an end is taken as a job still held, so "2015-06"
+    // with no end gives "2015-06-至今". Empty dates count as missing.
+    private fun formatWorkPeriod(startDate: String?, endDate: String?): String {
+        val noStart = startDate.isNullOrEmpty()
+        val noEnd = endDate.isNullOrEmpty()
+        return when {
+            noStart && noEnd -> "---"
+            noEnd -> "$startDate-至今"
+            // The "---" placeholder followed by the '-' separator
+            noStart -> "----$endDate"
+            else -> "$startDate-$endDate"
+        }
+    }
+
     override fun disposeResult(api: API, response: String?) {
         // A null response counts as a failed request, and the screen keeps its current visibility.
         if (response == null) {
@@ -177,7 +191,8 @@
                             .showImageForEmptyUri(R.mipmap.img_default_avatar).showImageOnFail(R.mipmap.img_default_avatar)
                             .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build())
 
-                    // Any missing field is shown as "---".
+                    // Any missing field is shown as "---", except the work end date, which is
+                    // handled in formatWorkPeriod.
                     mTvBirth.text = resume.birthday ?: "---"
                     mTvWorkingYear.text = resume.years ?: "---"
                     mTvPhone.text = resume.phone ?: "---"
@@ -189,7 +204,7 @@
                     // Major and education are joined with '/', and each falls back on its own. For
                     // example, a null major with education "MSc" gives "---/MSc".
                     mTvMajor.text = (resume.major ?: "---") + '/' + (resume.education ?: "---")
-                    mTvWorkFromTo.text = (resume.startDate ?: "---") + '-' + (resume.endDate ?: "---")
+                    mTvWorkFromTo.text = formatWorkPeriod(resume.startDate, resume.endDate)
                     mTvCompany.text = resume.company ?: "---"
                     mTvPosition.text = resume.position ?: "---"
                     mTvIntro.text = resume.comment ?: "---"
